Switching the photo quick-launch widget to style 1 never checks the app list, although that style accepts only 1 to 8 apps. Users can end up with an empty or overfull widget unnoticed. The app picker should open right away when the current selection doesn't fit.

The limits on the number of apps are applied only in `showSelectAppDialog`, where style 1 passes a `maxCount` of 8 and a `minCount` of 1, while every other style passes -1 and 0. The code that runs after a style change updates the lock, notifies `mWidgetAdapter` and calls `resetSaveDrawable`, but it never compares the existing `appList` with the limits of the new style. A selection that was valid under another style can therefore be carried into style 1, and the user only meets the limit on opening the picker by hand.

I want the style change to finish as it does now and then open the picker if the count is out of range. Trimming the list to 8 entries would be shorter, but it would silently discard apps the user chose, and it could not help with an empty list. Refusing the style would be worse, since the user could not even preview it. The picker already receives the right limits, so it is the natural place to correct the selection. The check needs the same numbers, so I move them into two small helpers that both places call, which keeps them from drifting apart.

With 12 apps and a switch to style 1, the present code leaves all 12 in place and says nothing; the new code sees that 12 is above 8 and opens the picker. With 0 apps, 0 is below 1, so the picker opens as well. With 5 apps nothing extra happens. For other styles the maximum of -1 has to be read as "no limit", otherwise every non-empty list would count as too long. A null `appList` returns early, because the dialog would not be shown for it anyway.

The user can probably still dismiss the picker without choosing, and then the style and the list stay as they are; I accept that, since this is a prompt and not a block. It still has to be checked that the picker handles more preselected apps than `maxCount`, although tapping the edit entry in style 1 can already create that situation. A test should pin down counts 0, 1, 8 and 9 for style 1, with the picker opening only for 0 and 9, and an empty and a long list for another style, where it stays closed.

@@ -105,6 +105,8 @@
                         widget.lock = lockStatus
                         mWidgetAdapter?.notifyDataSetChanged()
                         resetSaveDrawable()
+                        // The apps were picked under the previous style's limits.
+                        selectAppsIfOutOfRange(widget)
                     }
                 }
             }
@@ -185,13 +187,29 @@
         getWidget()?.appList?.let { appList ->
             val dialog = SelectAppListDialogFragment2.newInstance(appList)
             dialog.initSelectListener(
-                maxCount = if (getStyle() == 1) 8 else -1,
-                minCount = if (getStyle() == 1) 1 else 0
+                maxCount = maxAppCount(),
+                minCount = minAppCount()
             ) { selectList ->
                 reLoadRemoteView {
                     it.notifyDataSetChanged(selectList.toMutableList())
                 }
             }.showSafe(supportFragmentManager, "选择APP")
+        }
+    }
+
+    // -1 means that the current style has no upper limit.
+    private fun maxAppCount(): Int = if (getStyle() == 1) 8 else -1
+
+    private fun minAppCount(): Int = if (getStyle() == 1) 1 else 0
+
+    /**
+     * Opens the app picker when the widget holds too few or too many apps for its current style.
+     */
+    private fun selectAppsIfOutOfRange(widget: PhotoQuickLaunchWidget2) {
+        val count = widget.appList?.size ?: return
+        val max = maxAppCount()
+        if (count < minAppCount() || (max != -1 && count > max)) {
+            showSelectAppDialog()
         }
     }
 
